Capturing with a Carta Porte or Comercio Exterior complement yields a DatosCfdVO, but the step that builds the ComprobanteData only takes its pieces. Let that step accept the DatosCfdVO whole, so document and complements stay together; existing callers and implementers must keep working unchanged.

The capture step has two result shapes: a CfdTO for the plain capture, and a DatosCfdVO when a Carta Porte or Comercio Exterior complement comes along. The building step, generaComprobanteData, only knows the first shape plus a separate list of ComprobanteComplementoVO. Whoever holds a DatosCfdVO therefore has to open it and pass getCfd() and getComplementos() side by side. The Carta Porte and Comercio Exterior callers both do exactly that, while the plain caller passes null for the list. Since null is a legal argument there, code that forgets the complements still compiles, and nothing in the signature says that something was left behind.

I want generaComprobanteData to take the DatosCfdVO directly. Making it another abstract method would force ComprobanteFiscalCFDI33, from which ComprobanteFiscalCFDI40 inherits, to change for what is pure unpacking, so a default method on the interface fits better. It calls the three-argument method on the same object, which means a subclass that overrides the three-argument form is still the one that does the work. Changing the capture overloads to return a single type would be tidier on paper, but it would break callers that use the CfdTO today. A default method needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Take a DatosCfdVO holding document A and a list with one complement C. Today the caller writes generaComprobanteData(datos.getCfd(), datos.getComplementos(), session); passing null in the middle compiles as well and loses C. With the new form, generaComprobanteData(datos, session) always hands over A and the list with C. If the list inside is null, null goes through as it is, so the implementer sees what it would see from a caller unpacking by hand. The two forms differ in argument count, so existing calls, including those with a null list, cannot become ambiguous.

The declared exceptions have to be the same two, DatatypeConfigurationException and CertificadoInvalido, so a caller that switches keeps its handling. The header comment should also say that both capture results are accepted. A test should use a small implementer that records its arguments, and check that the short form passes on the same CfdTO, the same list instance and the same session, and returns the ComprobanteData it gets back.

@@ -2,9 +2,10 @@
  * Declares the issuing steps for general fiscal documents: a set of getDatosComprobante overloads
  * turns capture data into document data, then generaComprobanteData and generarComprobante build
  * and issue it. The plain capture overload returns a CfdTO. Each overload that also takes a Carta
- * Porte or Comercio Exterior complement returns a DatosCfdVO instead. Implementers are selected by
- * Java overload resolution on the complement's static type, so a new complement version needs its
- * own overload here.
+ * Porte or Comercio Exterior complement returns a DatosCfdVO instead. generaComprobanteData takes
+ * either result: a CfdTO with its list of complements, or the DatosCfdVO whole. Implementers are
+ * selected by Java overload resolution on the complement's static type, so a new complement
+ * version needs its own overload here.
  */
 package com.obvivia.facturable.comprobantesFiscales.impl;
 
@@ -51,6 +52,16 @@
 	 */
 	ComprobanteData generaComprobanteData(CfdTO cfd, List<ComprobanteComplementoVO> complementos, DBSessionTO session) throws DatatypeConfigurationException, CertificadoInvalido;
 	/**
+	 * Takes the result of a complement overload of getDatosComprobante whole, so that the document
+	 * and its complements stay together.
+	 *
+	 * It only unpacks the DatosCfdVO and calls the three-argument method, so implementers do not
+	 * need to override it. A null list of complements is passed on as it is.
+	 */
+	default ComprobanteData generaComprobanteData(DatosCfdVO datos, DBSessionTO session) throws DatatypeConfigurationException, CertificadoInvalido {
+		return generaComprobanteData(datos.getCfd(), datos.getComplementos(), session);
+	}
+	/**
 	 * Takes the bundle built by generaComprobanteData and returns the issuing outcome as a
 	 * Resultado.
 	 */
